The delivery address chooser on goods detail screens always opens blank the first time, even when a screen already knows which address its prices and stock are based on. Once a shopper picks an address, that pick is kept for later openings even if the delivery request for it fails, so the chooser and the page can disagree. Goods screens should be able to supply a starting address and to report how a pick's request ended, with a failed pick giving way to the address in effect before it. Screens that do neither must behave as they do today.

The delivery part of this presenter keeps a single piece of state about addresses, the private field `address`. It starts as null and only the chooser's listener writes it. `onDeliveryClick` then uses it for one decision: null means `chooseAddressDialog.show()`, anything else means `chooseAddressDialog.show(address)`. So the only address the chooser can ever open on is one that the shopper picked in that same chooser.

That leaves two gaps. The first is at the start. A detail response may well carry the address that the page was calculated for, and a subclass handling it in `requestDetailData` has no way to hand that on, because the field is private and nothing sets it from outside. The second comes after a pick. The listener stores the pick, calls `mView.loading(true)` and then `requestDeliver(address)`. Storing before the request is reasonable, but nothing ever takes the value back if the request fails.

A concrete run shows both. Say the page is loaded for address A and the shopper has picked nothing. Today the first click finds `address` null and calls `show()`, so A is not offered. The shopper picks B, `address` becomes B, and the request for B fails. The page presumably still shows figures for A, yet the next click calls `show(B)`. With the new lines, a subclass that presets A gets `show(A)` on the first click, and after it reports the failure of B the next click is `show(A)` again.

I want the preset kept apart from the pick instead of writing both into `address`. The detail is likely to be loaded more than once, and each load may preset its default again. If that overwrote `address`, a reload would wipe out what the shopper chose. With a separate `presetAddress`, the rule is a simple preference in `currentDeliveryAddress`: the pick if there is one, else the preset. No flag is needed to remember whether a pick has happened, and a newer preset still takes effect after a failed first pick.

For the failure case I need to know what to go back to, so a third field, `confirmedAddress`, holds the last pick whose request succeeded. The obvious shortcut is to save the old value of `address` at the moment of each pick. That breaks with two quick picks: after A1 and then A2, the saved value is A1, even if the request for A1 never succeeded. Going back to something confirmed is the only return that matches what the page can be displaying.

The presenter cannot work out success or failure for itself. `requestDeliver` returns void and its base body does nothing, so the outcome lives entirely in the subclass. Changing its signature to return a stream or accept a callback would break `NewGoodsDetailPresenter`, which overrides `requestDeliver(AddressItem address)`. Two protected methods that a subclass calls when its request ends leave that override compiling as it stands, and they sit naturally beside the existing hook.

Both methods take the address that was requested, not just a bare signal, because requests can overlap. Suppose A1 is picked, then A2 while A1 is still running, and then A1 fails. A parameterless rollback would throw away A2, which is the newer choice and still pending. With the argument, `rollbackDeliveryAddress(A1)` sees that `address` is A2 and returns without touching anything. The subclass already has the right object to pass, since it is the parameter of `requestDeliver`.

Confirmation has a matching order problem. If A2 fails first, the rollback puts `address` back to the confirmed value, which may be null. When A1 then succeeds, the page shows A1, so the chooser should too. `confirmDeliveryAddress` therefore checks whether `address` equals `confirmedAddress`, which means no pick is waiting, and in that case moves `address` along as well. If A2 is still pending, only `confirmedAddress` becomes A1, and a later failure of A2 lands on A1. In the ordinary single pick the check is false and the method just records the success.

I compare by reference. I know nothing here about equality on `AddressItem`, and identity is what I mean anyway: the very pick that started the request. This does assume that the chooser hands over a distinct object for each pick and does not refill one instance. That is probably so, but it still has to be checked against the address service, because with a single mutable instance a rollback would have nothing different to return to.

There is one more trap when a rollback leaves no address at all, meaning no preset and no confirmed pick. The next click calls `show()` on the same dialog in which the failed address was chosen, and a reused dialog may well keep its last selection. I clear `chooseAddressDialog` in that case so the next click builds a fresh one, through the same null check that already exists. When there is an address to go back to, the dialog is kept, because `show(currentAddress)` tells it where to open. The comments that call the dialog a one-time construction need to say this.

Screens that use none of this must not change. With no preset, `currentDeliveryAddress` returns exactly `address`, so the first click still gives `show()` and a click after a pick still gives `show(address)` with that pick. Without a rollback the pick is never withdrawn and the dialog is never dropped. The listener keeps its order of storing, `loading(true)` and `requestDeliver`, so an existing override sees the same argument at the same moment.

I deliberately keep the rollback away from the view. It does not call `mView.loading(false)` or show a message, because the subclass that ran the request probably ends its own loading state and knows what to tell the shopper. Doing it here as well could duplicate that. Nor does presetting an address trigger `requestDeliver`: a preset describes the page as already loaded, so there is nothing to fetch.

The new methods are protected, as they are meant for subclasses and not for the click interfaces. I name them around "delivery address" so they read alongside `onDeliveryClick` and are unlikely to clash with anything a subclass already declares. The comment on `requestDetailData` is a good spot to mention the preset, because that is where a subclass has the response in hand, and the one on `requestDeliver` should point to the two outcome calls.

A test needs a small subclass and a fake address service whose dialog records its calls. It should pin down that an unused preset gives `show()` first and `show(B)` after picking B; that preset A gives `show(A)`; that picking B and rolling B back returns to A, or to the confirmed pick if there is one; and that presetting again after a pick does not displace it. Two overlapping picks deserve cases in both orders of completion. The last case is a rollback with nothing to fall back on, where the next click should ask the service for a new dialog and call `show()` on it.

@@ -5,7 +5,10 @@
  * arguments into a Bundle under KEY_PROPERS, URL and CONTENT. Both need an Activity context,
  * because the dialogs are shown on its fragment manager. The address and discount dialogs are
  * built on the first click, kept in fields and reused. A picked address is remembered so that
- * later clicks reopen the chooser with it. The data, collection, cart and settle hooks from
+ * later clicks reopen the chooser with it. Subclasses may preset the address the chooser starts
+ * from and report how the delivery request for a pick ended; a failed pick gives way to the
+ * address in effect before it, and the address dialog is rebuilt if there was none. The data,
+ * collection, cart and settle hooks from
  * BizGoodsDetailPresenter get default bodies here for subclasses to override.
  */
 package com.cyvirel.goodsdetail.presenter;
@@ -75,7 +78,8 @@
 
     /**
      * BizGoodsDetailPresenter passes whatever this returns straight to mView.setAdapter after each
-     * successful detail load, so subclasses override it to build their adapters.
+     * successful detail load, so subclasses override it to build their adapters. A subclass whose
+     * response carries a default delivery address can hand it to presetDeliveryAddress here.
      */
     @Override
     protected List<DelegateAdapter.Adapter> requestDetailData(Object responseBody)
@@ -251,19 +255,30 @@
     }
 
     /**
-     * Created by onDeliveryClick on the first click only, so the same dialog instance and its
-     * listener are reused on every later click.
+     * Created by onDeliveryClick on the first click, so the same dialog instance and its listener
+     * are reused on later clicks. rollbackDeliveryAddress clears it when no address is left to
+     * open on, and the next click then builds a new one.
      */
     private AddressChooseDialog chooseAddressDialog;
     /**
-     * Last address picked in the chooser; it stays null until the first pick and decides whether
-     * show() or show(address) is called.
+     * Last address picked in the chooser; it stays null until the first pick, and goes back to
+     * confirmedAddress when the pick is rolled back.
      */
     private AddressItem address;
+    /**
+     * Last picked address whose delivery request was reported as successful; null until then.
+     */
+    private AddressItem confirmedAddress;
+    /**
+     * Address supplied by the subclass; the chooser opens on it while there is no picked address.
+     */
+    private AddressItem presetAddress;
 
     /**
      * The address listener calls this right after mView.loading(true), passing the newly picked
-     * address; the base body does nothing.
+     * address; the base body does nothing. An override may report the outcome by passing the same
+     * address to confirmDeliveryAddress or rollbackDeliveryAddress; without a report the pick is
+     * simply kept.
      */
     public void requestDeliver(AddressItem address)
     {
@@ -275,8 +290,8 @@
     @Override
     public void onDeliveryClick()
     {
-        // The dialog is built once, with mContext, the colour resource and a listener that writes
-        // back into this presenter's fields.
+        // The dialog is built when none is kept, with mContext, the colour resource and a listener
+        // that writes back into this presenter's fields.
         if (chooseAddressDialog == null)
         {
             chooseAddressDialog = ServiceFactory.getAddressService()
@@ -286,7 +301,8 @@
                         public void onAddressSelected(AddressItem addressItem)
                         {
                             // The pick is stored before the request so that the next
-                            // onDeliveryClick calls show(address) with it.
+                            // onDeliveryClick opens on it. confirmedAddress is left alone, so
+                            // a failed request can still be rolled back.
                             address = addressItem;
                             mView.loading(true);
                             requestDeliver(address);
@@ -294,15 +310,73 @@
                     });
         }
 
-        // With no stored address the chooser opens through show(); otherwise the remembered
-        // address is passed in.
-        if (address == null)
+        // With neither a picked nor a preset address the chooser opens through show(); otherwise
+        // the current address is passed in.
+        AddressItem currentAddress = currentDeliveryAddress();
+        if (currentAddress == null)
         {
             chooseAddressDialog.show();
         }
         else
         {
-            chooseAddressDialog.show(address);
+            chooseAddressDialog.show(currentAddress);
+        }
+    }
+
+    /**
+     * 预设配送地址
+     * A picked address always wins over the preset one, so this may be called again after every
+     * detail load. It does not trigger requestDeliver.
+     * @param defaultAddress
+     */
+    protected void presetDeliveryAddress(AddressItem defaultAddress)
+    {
+        presetAddress = defaultAddress;
+    }
+
+    /**
+     * 当前配送地址
+     * @return the picked address, else the preset one, else null
+     */
+    protected AddressItem currentDeliveryAddress()
+    {
+        return address != null ? address : presetAddress;
+    }
+
+    /**
+     * 配送地址请求成功
+     * @param requested the address that was passed to requestDeliver
+     */
+    protected void confirmDeliveryAddress(AddressItem requested)
+    {
+        // Equal fields mean that no newer pick is waiting for its result, so the chooser follows
+        // the confirmed address; a waiting pick is left in place.
+        if (address == confirmedAddress)
+        {
+            address = requested;
+        }
+        confirmedAddress = requested;
+    }
+
+    /**
+     * 配送地址请求失败, 恢复之前的地址
+     * @param requested the address that was passed to requestDeliver
+     */
+    protected void rollbackDeliveryAddress(AddressItem requested)
+    {
+        // A newer pick has replaced the failed one, so there is nothing to take back.
+        if (address != requested)
+        {
+            return;
+        }
+
+        address = confirmedAddress;
+
+        // show() takes no address, so a reused dialog could still hold the failed pick; the next
+        // click builds a new one instead.
+        if (currentDeliveryAddress() == null)
+        {
+            chooseAddressDialog = null;
         }
     }
 
